BaseDialog copes badly with a host Activity that is on its way out or sits behind a wrapped context. Showing a dialog for a finishing or destroyed Activity is still attempted and can crash. showBottom also throws when no layout view has been set, while showCenter quietly does nothing. dismiss ignores a dialog whose layout view has a themed wrapper as its context, so the dialog stays open. In all these show cases nothing should appear, the shared instance should be returned, and a dying Activity should not be retained. dismiss should work through wrapped contexts.

The shared BaseDialog takes its context from a layout view and builds an AlertDialog on it. The only thing showCenter checks before doing so is `mContext != null`, and showBottom checks nothing at all. Neither asks whether the Activity behind that context can still host a window. A typical path is a network callback that arrives after the user has left the screen: the context is non-null, but `dialog!!.show()` runs against a window token that is no longer valid, and Android normally answers with a BadTokenException.

showBottom has a second gap. If no layout view has been set, `mContext!!` throws a NullPointerException, although showCenter treats the same state as a harmless no-op. I see no reason for the two entry points to disagree, so the precondition belongs in one helper that both of them call, and I name it prepareShow.

The third problem is how the Activity is found. dismiss tests `mAct is Activity` on the raw mContext, but a view inflated under a themed parent has a ContextThemeWrapper as its context. dismissShown does unwrap, but only one level below the dialog's own context. When the layout view's context is itself a wrapper, that single step lands on the wrapper, the cast gives null, and `owner?.isDestroyed != true` is true. An old dialog that still reports isShowing is then dismissed even though its Activity is destroyed, which can throw because its window is already gone.

Take a layout view whose context is a ContextThemeWrapper around a running Activity, with its dialog on screen. Today mAct is the wrapper, `mAct is Activity` is false, and dismiss returns with the dialog still open. With findActivity the loop steps from the wrapper to its baseContext, returns the Activity, finds it neither destroyed nor finishing, and dismisses the dialog. Several dialog classes in the program close themselves through `BaseDialog.getInstance()?.dismiss()`, so a silent no-op there leaves the user facing a dialog that does not go away.

Now take showBottom with a context that is an Activity whose isDestroyed is true. Today it goes through dismissShown, creates the dialog and reaches show(), which probably throws. With the helper, prepareShow still calls dismissShown first, so an earlier dialog is handled as before, then sees the destroyed Activity and returns false, and showBottom returns mDialog. With mContext null, prepareShow returns false before touching anything, which keeps showCenter's present result and turns showBottom's exception into the same no-op.

Catching BadTokenException around show() would be the smaller change, but it would hide other mistakes, such as passing an application context, and would leave a half-initialised dialog in the field. Checking up front is also what dismiss already does with isDestroyed and isFinishing, so I use the same two conditions. I refuse finishing Activities as well as destroyed ones: a dialog opened while its screen is closing is at best a flash. That is a small behaviour change for a show that might have succeeded briefly, and the intended one. A context with no Activity behind it is not refused, so it still proceeds to show() as it does now, and dismiss still does nothing for it.

Refusing a show creates one new obligation. The instance is shared and would otherwise keep the dead Activity and its view until another caller replaced them, because no dialog exists whose dismissal could clean up. So prepareShow calls `release(dialog)` on that path; passing the current dialog makes it count as the current one. A caller that wants to try again has to set the layout view again. Both show methods keep returning the shared instance, so chained calls are unaffected.

Tests should pin down that showCenter and showBottom on a finishing and on a destroyed Activity show nothing, throw nothing and return the instance, and that showBottom without a layout view does the same. They should also cover dismiss with the Activity wrapped once and twice, and a new show after the previous dialog's wrapped Activity has been destroyed. An ordinary Activity context needs one case as well, to confirm that showing and dismissing still work.

@@ -96,10 +96,9 @@
 
     //居中显示
     fun showCenter(): BaseDialog? {
-        // Without a context from a layout view nothing is shown, and the call just returns the
-        // shared instance.
-        if (mContext != null) {
-            dismissShown()
+        // Without a context from a layout view, or when its Activity is going away, nothing is
+        // shown, and the call just returns the shared instance.
+        if (prepareShow()) {
             dialog = AlertDialog.Builder(mContext!!, R.style.custom_dialog2).create()
             dialog!!.setCancelable(isCancelable)
             // AlertDialog installs its own layout while it is being shown, so the custom view is
@@ -141,7 +140,8 @@
 
     //底部显示
     fun showBottom(): BaseDialog? {
-        dismissShown()
+        // Same conditions as in showCenter.
+        if (!prepareShow()) return mDialog
         dialog = AlertDialog.Builder(mContext!!, R.style.custom_dialog2).create()
         dialog!!.setCancelable(isCancelable)
         dialog!!.show()
@@ -186,17 +186,45 @@
     }
 
     fun dismiss(): BaseDialog? {
-        // Dismisses only when a dialog is showing and the context is an Activity that is neither
-        // destroyed nor finishing; with any other context the call does nothing.
+        // Dismisses only when a dialog is showing and the context is, or wraps, an Activity that
+        // is neither destroyed nor finishing; with any other context the call does nothing.
         if (mDialog != null && dialog != null && dialog!!.isShowing) {
-            val mAct = mContext
-            if (mAct is Activity) {
+            val mAct = findActivity(mContext)
+            if (mAct != null) {
                 if (!mAct.isDestroyed && !mAct.isFinishing) {
                     dialog?.dismiss()
                 }
             }
         }
         return mDialog
+    }
+
+    /**
+     * Clears away the previous dialog and tells whether a new one may be shown. A finishing or
+     * destroyed Activity cannot host a window, so in that case the references to it are dropped
+     * as well, since no dialog will be dismissed later to do so.
+     */
+    private fun prepareShow(): Boolean {
+        if (mContext == null) return false
+        dismissShown()
+        val host = findActivity(mContext)
+        if (host != null && (host.isFinishing || host.isDestroyed)) {
+            release(dialog)
+            return false
+        }
+        return true
+    }
+
+    /**
+     * Follows wrapped contexts, such as themed ones, down to their Activity; null if there is none.
+     */
+    private fun findActivity(context: Context?): Activity? {
+        var current = context
+        while (current is ContextWrapper) {
+            if (current is Activity) return current
+            current = current.baseContext
+        }
+        return null
     }
 
     private fun dismissShown() {
@@ -204,8 +232,8 @@
         // animation nor releases the state that the new show is about to reuse.
         dialog?.setOnDismissListener(null)
         dialog?.setOnCancelListener(null)
-        val owner = (dialog?.context as? ContextWrapper)?.baseContext as? Activity
-        // owner is the Activity behind the dialog's themed context; if that is not an Activity, a
+        val owner = findActivity(dialog?.context)
+        // owner is the Activity behind the dialog's themed context; if there is no Activity, a
         // showing dialog is still dismissed. Afterwards the view is taken out of its old parent,
         // because a view that still has a parent cannot become another dialog's content.
         if (dialog?.isShowing == true && owner?.isDestroyed != true) dialog?.dismiss()
